In command text the bright aurora ring particle can't be used without a scale. The bare id, or the id followed directly by relative or local coordinates such as "~ ~1 ~" or "^ ^ ^2", is a syntax error, although a scale of 1 is the obvious choice. Please make the scale optional in those two cases, with 1.0 used when it is left out and the coordinates left for the command to read. A plain number after the id must still be taken as the scale, and other malformed text must still be rejected.

The command reader, m_5739_, demands a space and then a float, with no other path through it. When the text ends right after the type id, expect(' ') throws. When a tilde or caret follows the space, expect succeeds but readFloat finds no digits and throws CommandSyntaxException. So anyone who only wants to see the ring somewhere has to know that a number belongs there and pick one, and nothing in the command helps them do so.

The natural value is 1.0. The particle painter in the client debug code already builds these options with 1.0F for this id, and the ring particle uses the scale as its base size with a floor of 0.08, so 1.0 passes through that floor untouched. I give it a private constant next to CODEC, since it only serves the reader and no caller needs a new name to learn.

The delicate part is deciding when the scale counts as omitted. The particle argument sits in front of the position in the command, so numbers are ambiguous: in " 10 64 10" the first 10 might be a scale or an x coordinate. Today it is a scale, and existing commands depend on that, so it stays one. A tilde or caret cannot start a float for StringReader, which means treating those two characters as the start of a position takes nothing away from text that parses now. The end of the text is equally safe, because it always fails at present.

I considered falling back to 1.0 whenever readFloat fails, but that would turn a typo such as " abc" into a silently accepted particle, followed by a confusing complaint from whatever argument comes next. Recognising only the end of the text and the two coordinate prefixes keeps the complaint about a bad scale where it belongs. Counting the numbers that follow to guess the intent would be worse still, as this reader would then need to know the shape of the whole command.

The cursor matters as much as the value. If the scale is omitted, the space must remain unread, because the command parser expects to find the separator itself before it goes on to the position. I therefore look ahead with peek and canRead, which do not move the cursor, and only call expect once I know a scale should follow. With that order there is no cursor to restore and no exception to catch.

Take the text after the id as " ~ ~1 ~". At present the space is consumed and readFloat throws at the first tilde; with the change the result has scale 1.0 and the cursor still stands at 0, in front of the space. Take " 1.5 ~ ~ ~" instead: the character after the space is a digit, so the old path runs and gives 1.5 with the cursor at 4, both before and after. A lone trailing space also keeps failing, since there is no second character to look at and readFloat then finds nothing.

I leave the codec alone. Its "scale" field is required, and making it optional raises separate questions: whether a malformed value would quietly become the default, and whether a scale of 1.0 would stop being written out, which would alter stored data. The network form is a single float either way and always has a concrete value to send, so it needs nothing. The opening comment does need to say that the command reader accepts a missing scale, and the comment in the reader has to describe the new rule, because it currently presents the float as mandatory.

A test should call m_5739_ with a StringReader for each shape and check the scale and the cursor together, since a right value with a swallowed space would still break the command. Useful inputs are the empty string, " ~ ~1 ~", " ^ ^ ^2", " 1.5 ~ ~ ~" and " 10 64 10", the last one pinning that a plain number remains the scale. The rejected side deserves the same care: " abc", a single space, and text with no space before the number should all still throw CommandSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Carries one float scale for the particle type BRIGHT_AURORA_RING and supplies every form it
  * travels in: a codec with a "scale" field, a reader for command text, and a matching network
- * write and read of one float.
+ * write and read of one float. Only the command reader lets the scale be left out: it then uses
+ * a scale of 1.0, while the codec and the network form always carry the value.
  */
 package com.pelsaria.particle;
 
@@ -22,6 +23,11 @@
  */
 public final class BrightGlowParticleOptions implements ParticleOptions {
 
+    /**
+     * Scale used when command text names the particle without giving one.
+     */
+    private static final float DEFAULT_COMMAND_SCALE = 1.0F;
+
     public static final Codec<BrightGlowParticleOptions> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.FLOAT.fieldOf("scale").forGetter(o -> o.scale)
     ).apply(inst, BrightGlowParticleOptions::new));
@@ -30,7 +36,12 @@
         @Override
         public BrightGlowParticleOptions m_5739_(ParticleType<BrightGlowParticleOptions> type, StringReader reader)
                 throws CommandSyntaxException {
-            // Command text has the form type id, one space, then the float, and expect throws
+            // The cursor stands right after the type id. When the scale is left out nothing is
+            // consumed, so the space before the coordinates is still there for the command parser.
+            if (isScaleOmitted(reader)) {
+                return new BrightGlowParticleOptions(DEFAULT_COMMAND_SCALE);
+            }
+            // Otherwise the text must be one space, then the float, and expect throws
             // CommandSyntaxException when the space is missing.
             reader.expect(' ');
             return new BrightGlowParticleOptions(reader.readFloat());
@@ -53,6 +64,22 @@
         return this.scale;
     }
 
+    /**
+     * Tells whether command text goes on without a scale, leaving the reader's cursor in place.
+     * That is so at the end of the text, or when a relative or local coordinate follows the space.
+     * A plain number is never taken for a coordinate here, because it is read as the scale.
+     */
+    private static boolean isScaleOmitted(StringReader reader) {
+        if (!reader.canRead()) {
+            return true;
+        }
+        if (!reader.canRead(2) || reader.peek() != ' ') {
+            return false;
+        }
+        char next = reader.peek(1);
+        return next == '~' || next == '^';
+    }
+
     @Override
     public ParticleType<BrightGlowParticleOptions> m_6012_() {
         return ModParticles.BRIGHT_AURORA_RING.get();
